When the user accepts an update, the app always downloads the installer package again, even if the same version's package is already sitting in the download folder from an earlier attempt. This happens, for example, when the user backs out of the system installer and later taps the update button again. The result is repeated downloads of the same file, wasted mobile data and a progress dialog for nothing.

If a complete, valid package for the offered version is already saved, the app should install it straight away. It must still pass the package name and signature check. Otherwise it should download as it does today.

Today executeUpdate builds the target as savePath plus saveName. The name is the getVersion_filename string, an underscore, the offered newVer and ".apk", so each version always lands on the same path. If that file does not exist yet and savePath does not contain "/data/data/", the method creates an empty placeholder. It then always opens the horizontal ProgressDialog and hands the URL to downloadFile. Beyond checking whether it exists, it never looks at what is already at that path. A package that finished downloading on a previous attempt is therefore fetched again on every confirm, including the forced-update dialog for pushType "3", which can only be left through its confirm button.

The information needed to reuse the file is already in the class. hasOwnSignature reads the archive with getPackageArchiveInfo. It returns false for a null file, an unreadable archive, missing signatures or a foreign package name, and otherwise compares the signature sets with the running app. That is exactly the bar a downloaded file has to clear in onSuccess before it is installed. A truncated file from an interrupted download will almost certainly fail to parse as an archive, so the same check also tells me whether the file is complete.

So, right after saveName is computed and before the placeholder logic, I check whether savePath plus saveName is a regular file with a non-zero length that passes hasOwnSignature. If it does, I install it and return before any dialog or download starts. The length test keeps the zero-byte placeholder from a previous run out of the signature check, which saves an archive parse. When the check fails, the code falls through unchanged: the placeholder is created only if the file is missing, and the download proceeds. Whether the download manager then overwrites a stale existing file is up to it. That is probably what already happens today whenever the file exists, because the resume flag passed to addNewDownload is false.

The installation step after a download is more than installApk. A file under "/data/data/" is first made readable with chmod 755, and the installer starts only when that exits with status 0. The reuse path needs the same handling, because the /data/data fallback path is also where a reused package would sit. Rather than copy those twenty lines into a second place, I move them into one private helper that takes the activity and the file. onSuccess calls it with file.result, and the new early branch calls it with the existing file. The behaviour of onSuccess does not change: the signature check still comes first and the chmod and exit-status rule is the same. Only the location of the code changes.

I considered comparing the archive's version against the offered newVer instead of relying on the file name. The name already embeds newVer, and the server's version string format is not something I want to start parsing here. The name match plus the signature check is enough, and it is what the download path itself relies on.

The "newVersion_info" marker also needs attention. On the download path it is set to hasNewVersion as soon as the download starts. The reuse path skips that code, so it writes and commits the same value before launching the installer. Settings and anything else reading that key then see the same state whichever path was taken. I adjust the comment at the end of executeUpdate to say this, and I update the class header, which currently says the flow always downloads before checking and installing.

For example, take version 2.1 on a device with external storage. The user confirms, the package downloads fully to the download folder, the installer opens, and the user backs out. On the next confirm, the current code shows "正在下载安装包" and downloads the whole file again. With the new code the file exists, is non-empty and passes hasOwnSignature, so the installer opens immediately with no progress dialog and the marker reads hasNewVersion as before.

Second example: a previous attempt failed before any bytes arrived, leaving the zero-byte placeholder. Today that leads to a download, and with the new code it still does, because length() is 0. A half-written file fails getPackageArchiveInfo and also falls through to a download. A file with the right name but a different signature falls through too, and is never installed.

Callers do not change. checkVersion and the settings screens still reach executeUpdate only through updateVersion's confirm buttons. installApk keeps its public signature, which matters because the separate download callback class calls it directly. The listener receives no toast on the reuse path, which is right, since nothing failed.

A test should check three things. First, an existing valid package for the offered version leads straight to the install intent, with no ProgressDialog and no call into the download manager. Second, an empty or corrupt file still triggers the download. Third, a package signed with another key is not installed on either path. It should also confirm that "newVersion_info" holds hasNewVersion after the reuse path, and that a file under /data/data is still chmodded before installation.

@@ -4,8 +4,10 @@
  * and run the app update flow. The update path starts in checkVersion, which reads a per-version
  * remote config value to choose the SDK updater or the server version endpoint via doCheckVersion.
  * The server result goes to updateVersion, whose dialogs call executeUpdate; that picks a save
- * path, downloads through the DownloadService manager behind a progress dialog, checks package
- * name and signatures, then launches the installer. Several steps share the "newVersion_info"
+ * path and reuses a package already saved there for the same version when it passes the package
+ * name and signature check. Otherwise it downloads through the DownloadService manager behind a
+ * progress dialog, checks package name and signatures, then launches the installer. Several steps
+ * share the "newVersion_info"
  * PreferenceTool key, each write followed by commit. A points dialog also refreshes points from
  * the server.
  */
@@ -489,6 +491,18 @@
 		String saveName = activity.getResources().getString(
 				R.string.getVersion_filename)
 				+ "_" + newVer + ".apk";
+		// A package left by an earlier attempt under the same name is installed again without a
+		// new download when it is non-empty and passes the package name and signature check; an
+		// empty placeholder or a damaged file falls through to the normal download.
+		File existingApk = new File(savePath + saveName);
+		if (existingApk.isFile() && existingApk.length() > 0
+				&& hasOwnSignature(activity, existingApk)) {
+			PreferenceTool.put("newVersion_info", activity
+					.getResources().getString(R.string.hasNewVersion));
+			PreferenceTool.commit();
+			installDownloadedApk(activity, existingApk);
+			return;
+		}
 		// For other paths the target file is created in advance. Walking up the parents, any path
 		// that exists but is not a directory is deleted, then the parents are made and an empty
 		// file is created.
@@ -550,26 +564,7 @@
 							}
 							return;
 						}
-						// A file in internal storage gets mode 755 first, and the installer starts
-						// only when chmod exits with status 0.
-						if (file.result.getPath().contains("/data/data/")) {
-							try {
-								Process process = Runtime
-										.getRuntime()
-										.exec("chmod 755 "
-												+ file.result.getPath());
-								int status = process.waitFor();
-								if (status == 0) {
-									installApk(activity, file.result);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							installApk(activity, file.result);
-						}
+						installDownloadedApk(activity, file.result);
 					}
 
 					@Override
@@ -582,7 +577,7 @@
 
 				});
 		// The "has new version" marker is written as soon as the download starts, not when it
-		// finishes.
+		// finishes; the reuse path above writes the same value before installing.
 		PreferenceTool.put("newVersion_info", activity
 				.getResources().getString(R.string.hasNewVersion));
 		PreferenceTool.commit();
@@ -617,6 +612,32 @@
 					.equals(new HashSet<Signature>(Arrays.asList(archiveInfo.signatures)));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 安装已保存的安装包，内部存储中的文件先授权
+	 */
+	private static void installDownloadedApk(Activity activity, File apkFile) {
+		// A file in internal storage gets mode 755 first, and the installer starts only when
+		// chmod exits with status 0.
+		if (apkFile.getPath().contains("/data/data/")) {
+			try {
+				Process process = Runtime
+						.getRuntime()
+						.exec("chmod 755 "
+								+ apkFile.getPath());
+				int status = process.waitFor();
+				if (status == 0) {
+					installApk(activity, apkFile);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} else {
+			installApk(activity, apkFile);
 		}
 	}
 
